The mapper-and-inner-publisher handling is written out twice, once in `tryScalar` and once in the `subscribeActual` of the publisher returned by `create`. The two copies have already drifted apart. The `create` path catches every throwable from the mapper and sends it to `onError`, fatal ones included. `tryScalar` rethrows fatal errors. I want a single implementation of "apply the mapper, short-circuit an inner Callable, otherwise subscribe" that both entry points use, so they cannot diverge again. As a result, fatal errors from the mapper should be rethrown on the `create` path too, as they already are in `tryScalar`.

Both public entry points of this class end up doing the same three-step job with a value already in hand. First they apply the mapper, and a null result becomes a NullPointerException through `ObjectHelper.requireNonNull`. Then, if the resulting publisher is itself a Callable, they call it and emit the single value through a `ScalarSubscription`, or complete if the value is null. Otherwise they subscribe the subscriber to the publisher. In `tryScalar` that sequence follows the unwrapping of the outer Callable. In `ScalarFlatMapPublisher.subscribeActual` it is the entire method body, run with the stored `value` for every subscriber.

Each copy has three catch blocks or early exits that mirror the other, but they are not identical. In `tryScalar` every catch calls `Exceptions.throwIfFatal(ex)` before `EmptySubscription.error`, and the class's own comment says fatal errors are rethrown. In `subscribeActual` the catch around `mapper.apply(value)` goes straight to `EmptySubscription.error(e, s)` with no fatal check. The catch around the inner `call()` does have the check. So the same mapper can behave in two ways depending on the entry point, and even within `subscribeActual` the two catches disagree with each other. This is the usual result of copying a block and editing one copy later. It is the real cost of the duplication here, on top of the roughly thirty lines repeated.

The fix I want is one private static helper taking the value, the subscriber and the mapper, with the same generic shape as `tryScalar`. It does the mapper call, the inner-Callable short-circuit and the plain subscribe. Since the helper returns nothing, its early exits become plain `return;`. `tryScalar` keeps its own outer-Callable handling, calls the helper with the unwrapped `t`, and returns true. `subscribeActual` shrinks to a single call with `value`, `s` and `mapper`. The nested class is static, so calling a private static method of the enclosing class is legal.

I considered a narrower extraction that only pulls out the inner-publisher part, taking an already-mapped `Publisher<? extends R>` and deciding between `ScalarSubscription` and `subscribe`. That would remove about two thirds of the duplication. It would leave the mapper `try` block copied in both places, and that block is exactly where the two copies already disagree, so it would keep the bug-prone part. Taking the mapper call into the helper as well is what makes the two paths identical by construction.

I also considered going the other way and building `tryScalar` on top of `ScalarFlatMapPublisher`: construct one with the unwrapped value and call `subscribe` on it. That would route through `Flowable.subscribe`. Depending on the library version, that probably involves the `onSubscribe` plugin hook and a wrapping of the subscriber. That is a behavioural change for `tryScalar` callers that this refactor has no business introducing. A plain static method keeps both call stacks as flat as they are today.

Deciding on fatal errors is the one visible consequence. The helper uses the `tryScalar` behaviour: `Exceptions.throwIfFatal` before every `EmptySubscription.error`. For `tryScalar` nothing changes. For the `create` path, a mapper that throws something `throwIfFatal` classifies as fatal now propagates out of `subscribeActual` instead of being delivered as `onError`. I think this is the correct reading. The class comment states the intent, the inner-call catch on the same path already does it, and swallowing a fatal error into a stream signal is what `throwIfFatal` exists to prevent. Because it is observable, the task says so explicitly.

Everything else has to come out the same. Non-fatal exceptions from the mapper still reach the subscriber via `EmptySubscription.error`. A null mapper result still becomes the NullPointerException with the message "The mapper returned a null Publisher", which both copies share word for word. An inner Callable still yields `onSubscribe(new ScalarSubscription<>(subscriber, u))`, an inner null still yields `EmptySubscription.complete`, and anything else is still subscribed directly. `tryScalar` still returns true on every branch once the outer source is a Callable. Its outer-null and outer-exception branches are untouched and still return before the mapper would run.

As an example, take a mapper `v -> Flowable.just(v * 2)` and the value 5. `Flowable.just` produces a Callable-implementing flowable in RxJava 2, probably a `FlowableJust`. Today, through `create(5, mapper)`, `subscribeActual` builds that publisher, sees it is a Callable, calls it to get 10, and hands the subscriber a `ScalarSubscription` over 10. Through `tryScalar` on a source that yields 5, the same happens in the second copy. After the refactor both paths reach the helper and follow the identical branch, so the subscriber sees `onSubscribe`, then `onNext(10)` and `onComplete` once it requests.

A second example is a mapper that throws a `StackOverflowError`. I expect `throwIfFatal` treats that as fatal, being a `VirtualMachineError`, but the test should assert whatever that method actually rethrows. Today `create(1, mapper).subscribe(ts)` catches it in `subscribeActual` and the test subscriber gets `onError` with that error. After the refactor the helper rethrows it, so it escapes `subscribeActual` and the subscriber sees no `onError` from this code. `tryScalar` with the same mapper rethrows both today and after.

The existing comments move with the code. The note that a null mapper result becomes a NullPointerException delivered as onError goes into the helper next to the `requireNonNull` call. The comment describing the inner-Callable short-circuit becomes part of the helper's javadoc. In `tryScalar` I replace them with a short remark pointing out that mapping is shared with `create`, so a reader does not go looking for a second implementation. The javadoc on `tryScalar` about returning true when the source is a Callable stays accurate. So does the comment on `value` saying the mapper runs again for every subscriber, because `subscribeActual` still calls the helper, and therefore the mapper, once per subscription.

On typing: the helper takes `Subscriber<? super R>` and `Function<? super T, ? extends Publisher<? extends R>>`, the same as `tryScalar`. Inference at both call sites is straightforward. In `subscribeActual`, `T` and `R` bind to the class's type parameters. In `tryScalar`, they bind to the method's. The casts `(Callable<R>) r` already exist in both copies as unchecked casts, and moving them into the helper leaves one such cast where there were two. Neither `ScalarFlatMapPublisher`'s public fields nor the signatures of `tryScalar` and `create` change, so anything outside relying on them is unaffected.

A test should pin down the parity directly. For a handful of mappers, run the same input through both `create(...)` with a test subscriber and `tryScalar(Flowable.just(x), ts, mapper)`, and assert identical signals. The mappers should cover one returning a plain multi-item flowable, one returning `Flowable.just`, one returning `Flowable.empty()`, one returning null, one throwing a `RuntimeException`, and one whose inner Callable throws. `Flowable.empty()` is probably a Callable returning null, so it exercises the inner-null completion branch. One more test should assert that a fatal error thrown by the mapper propagates out of `subscribe` on the `create` path rather than showing up as `onError`, because that is the single place behaviour intentionally moves.

One thing still worth checking is whether any caller depended on `create` delivering fatal mapper errors as `onError`. That would be unusual, since those are errors the library deliberately refuses to route through streams, and a search for callers turns up none. So I am comfortable letting the shared helper settle the behaviour in favour of the stricter, documented variant.

@@ -39,37 +39,8 @@
         return true;
       }
 
-      Publisher<? extends R> r;
-
-      try {
-        // A null mapper result becomes a NullPointerException, delivered as onError.
-        r = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-      } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        EmptySubscription.error(ex, subscriber);
-        return true;
-      }
-
-      // An inner Callable is also short-circuited: its single value is emitted through a
-      // ScalarSubscription without subscribing to it.
-      if (r instanceof Callable) {
-        R u;
-        try {
-          u = ((Callable<R>) r).call();
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          EmptySubscription.error(ex, subscriber);
-          return true;
-        }
-        if (u == null) {
-          EmptySubscription.complete(subscriber);
-          return true;
-        }
-        subscriber.onSubscribe(new ScalarSubscription<>(subscriber, u));
-        return true;
-      }
-
-      r.subscribe(subscriber);
+      // Mapping the value and relaying the inner publisher is shared with create().
+      mapAndSubscribe(t, subscriber, mapper);
       return true;
     }
     return false;
@@ -97,35 +68,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-      Publisher<? extends R> other;
-
-      try {
-        other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
-      } catch (Throwable e) {
-        EmptySubscription.error(e, s);
-        return;
-      }
-
-      if (other instanceof Callable) {
-        R u;
-
-        try {
-          u = ((Callable<R>) other).call();
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          EmptySubscription.error(ex, s);
-          return;
-        }
-
-        if (u == null) {
-          EmptySubscription.complete(s);
-          return;
-        }
-
-        s.onSubscribe(new ScalarSubscription<>(s, u));
-      } else {
-        other.subscribe(s);
-      }
+      mapAndSubscribe(value, s, mapper);
     }
   }
 
@@ -143,4 +86,45 @@
     // The onAssembly hook lets registered plugins wrap or replace the new Flowable.
     return RxJavaPlugins.onAssembly(new ScalarFlatMapPublisher<>(value, mapper));
   }
+
+  /**
+   * Applies the mapper to the value and relays the resulting publisher's signals to the subscriber.
+   * An inner Callable is short-circuited: its single value is emitted through a
+   * ScalarSubscription without subscribing to it. Fatal errors are rethrown; any other throwable
+   * reaches the subscriber as onError.
+   */
+  private static <T, R> void mapAndSubscribe(T value,
+      Subscriber<? super R> subscriber,
+      Function<? super T, ? extends Publisher<? extends R>> mapper) {
+    Publisher<? extends R> r;
+
+    try {
+      // A null mapper result becomes a NullPointerException, delivered as onError.
+      r = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      EmptySubscription.error(ex, subscriber);
+      return;
+    }
+
+    if (r instanceof Callable) {
+      R u;
+      try {
+        u = ((Callable<R>) r).call();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptySubscription.error(ex, subscriber);
+        return;
+      }
+      // A null from the inner callable counts as empty.
+      if (u == null) {
+        EmptySubscription.complete(subscriber);
+        return;
+      }
+      subscriber.onSubscribe(new ScalarSubscription<>(subscriber, u));
+      return;
+    }
+
+    r.subscribe(subscriber);
+  }
 }
